The rating screen warns in red once the comment passes 100 characters, but the commit button still works and sends the over-long text. Commit should be refused while the comment is over the limit, so the screen enforces the allowance it already shows.

The text watcher counts characters with ed_assess.getText().length(). Above 100 it turns tv_assess red and shows "你输入的字数已经超过了限制！". At 100 or below it shows the remaining count in grey. None of this affects commit. The btn_commit case in onClick passes ed_assess.getText().toString() straight to presenter.submitAssess, whatever its length. The limit is only advice. The user sees the warning and can still submit a text the screen calls too long.

I want to act in two places. In the watcher, the same comparison that picks the message should also enable or disable the commit button. That way the user can see right away that the form cannot be sent. The button has no @BindView field, only the @OnClick. I look it up with findViewById(R.id.btn_commit) rather than adding a bound field, which would change the binding class. The generated binding already requires a view with that id, so the lookup cannot come back empty. In onClick I also check the length before calling the presenter. The binding calls target.onClick(v) directly, and a test might do the same, so onClick should not rely on the button state alone. When the text is too long it shows the same over-limit text through showMessage and stops. I read the text into a local once and pass that local to submitAssess, so the check and the sent text are the same string.

The boundary follows the existing `> 100`. With 100 characters the label reads "剩余0字", the button stays enabled, and commit sends the text exactly as today. With 101 characters the label shows the red message. Today commit still sends all 101 characters. Afterwards the button is disabled, and a direct onClick shows the toast and sends nothing. Deleting back to 100 runs the watcher again and re-enables the button. The watcher only runs on changes. Before any typing the button keeps its layout default, which is correct because empty text is within the limit.

The ratings, the checkbox and the untrimmed text are still sent unchanged whenever the text is within the limit. A test should set 101 characters and check that the button is disabled and the presenter is not called. It should then set exactly 100 characters and check that the button is enabled again.

@@ -78,7 +78,10 @@
                 // example, 37 characters shows 100 − 37 = 63 left, 100 shows 0, and 101 switches
                 // to the red over-limit message.
                 int number = ed_assess.getText().length();
-                if (number > 100) {
+                boolean overLimit = number > 100;
+                // The commit button stays disabled for as long as the text is over the limit.
+                findViewById(R.id.btn_commit).setEnabled(!overLimit);
+                if (overLimit) {
                     tv_assess.setTextColor(Color.RED);
                     tv_assess.setText("你输入的字数已经超过了限制！");
                 } else {
@@ -99,8 +102,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+               // Text over 100 characters is refused here as well, since onClick can be called
+               // directly; nothing is sent and the over-limit message is shown instead.
+               String content = ed_assess.getText().toString();
+               if (content.length() > 100) {
+                   showMessage("你输入的字数已经超过了限制！");
+                   break;
+               }
                // Sends the stored integer ratings, the raw untrimmed text and the checkbox state.
-               presenter.submitAssess(reserveRating,environmentRating,ed_assess.getText().toString(),mCheckbox.isChecked());
+               presenter.submitAssess(reserveRating,environmentRating,content,mCheckbox.isChecked());
                 break;
         }
     }
